The node has one `fillMax` switch for letting its child grow past the incoming maximum, and it covers both axes. When `direction` is neither `Vertical` nor `Horizontal`, a caller cannot let the child run wider than the available space while still holding it to the available height, or the reverse. Callers should be able to choose this for width and height independently, both when creating the node and when updating an existing one. Code that passes the single switch must keep compiling and get the same measurement as today. An axis that `direction` does not relax must still ignore the choice.

The node relaxes the child's constraints in two ways. The lower bound of an axis drops to 0 when `direction` covers that axis, and the upper bound becomes `Integer.MAX_VALUE` when `direction` covers it and `fillMax` is set. The first decision is made per axis, but the second hangs on one boolean used in both conditions. With `Vertical` or `Horizontal` only one axis is relaxed, so the single boolean is enough. With any other direction both axes are relaxed, and the flag can only open both maximums or neither.

That gap matters for content that should overflow on one side only, such as a wide strip that still has to respect the available height. Switching to `Horizontal` is no substitute, because that direction also keeps the incoming minimum height through `Keep(constraints)`. The caller would get the height cap but lose the relaxed minimum, which is a different layout. So the missing combination is one the node itself has to offer.

I considered adding more directions, but `Savable` is defined outside this class and it answers a different question, namely which axes are relaxed at all. Mixing the maximum into it would tangle two settings that the code keeps apart. Replacing the boolean with a pair of flags is the smaller step: `fillMaxWidth` feeds only the width condition and `fillMaxHeight` only the height condition. The existing constructor stays and delegates with the same value twice, and the one-argument `read` does the same through a new two-argument setter. Existing callers therefore need no change.

The measuring code deserves a rewrite along the way. Today the width test is written as `direction != Vertical && fillMax`, yielding the maximum value when true, while the height test is the inverted form, `direction == Horizontal || !fillMax`, yielding the incoming bound when true. They express the same rule, but the asymmetry makes it easy to get one of them wrong once they read different flags. Naming the two facts first, `relaxWidth` and `relaxHeight`, lets all four bounds be written in the same shape and leaves the call into `FieldArray` with four plain locals.

Take incoming widths of 20 to 100 and heights of 10 to 50, a direction that relaxes both axes, and a child that would like to be 300 by 80. Under the present lines `fillMax` true gives the bounds 0, `Integer.MAX_VALUE`, 0, `Integer.MAX_VALUE`, so the child can take 300 by 80. With `fillMax` false the bounds are 0, 100, 0, 50, and the width is capped too. With the new lines, opening only the width gives 0, `Integer.MAX_VALUE`, 0, 50: the child may be 300 wide but is offered at most 50 in height. The node's own size still goes through `MathUtils.read` with the incoming bounds, which is probably a clamp, so it should come out as 100 by 50.

The compatible path can be checked the same way. With `Horizontal` and `fillMax` true, the present lines give 0, `Integer.MAX_VALUE`, 10, 50. The delegating constructor sets both flags, `relaxHeight` is false for `Horizontal`, and the result is again 0, `Integer.MAX_VALUE`, 10, 50. The height flag is simply ignored there, just as the single flag is ignored for height now. Calling the one-argument `read` on a node built with different flags overwrites both of them, which is the natural meaning of a single switch, and I want the comment above it to say so.

Tests should pin the bounds handed to the child rather than only the final size, since the clamp can hide a wrong maximum. The useful table is each direction against the four flag pairs, with the two equal pairs also compared against the single-flag constructor. One more case should change the flags through the setter and measure again. The setters only store fields, as they do today, so whoever updates the node still probably has to trigger the new measure.

@@ -2,6 +2,8 @@
  * Layout modifier node that measures one child with constraints relaxed along `direction`. It
  * sizes itself from the child within the incoming bounds and places the child at an offset chosen
  * by `offsetProvider`. The setters replace the fields that the next measure or placement reads.
+ * Whether the child may exceed the incoming maximum is chosen for width and height separately, and
+ * the choice only counts on an axis that `direction` relaxes.
  */
 package app.dispatch;
 import kotlin.Unit;
@@ -11,12 +13,19 @@
 
 public final class PermissionState extends Modifier.Node implements MeasureModifier {
     private Savable direction;
-    private boolean fillMax;
+    private boolean fillMaxWidth;
+    private boolean fillMaxHeight;
     private Function2<? super hashCodeForMap, ? super InvalidProtocolBufferNanoException, bytesDefaultValue> offsetProvider;
 
+    // Uses the same `fillMax` choice for width and height.
     public PermissionState(Savable orientation, boolean fillMax, Function2<? super hashCodeForMap, ? super InvalidProtocolBufferNanoException, bytesDefaultValue> offsetProvider) {
+        this(orientation, fillMax, fillMax, offsetProvider);
+    }
+
+    public PermissionState(Savable orientation, boolean fillMaxWidth, boolean fillMaxHeight, Function2<? super hashCodeForMap, ? super InvalidProtocolBufferNanoException, bytesDefaultValue> offsetProvider) {
         this.direction = orientation;
-        this.fillMax = fillMax;
+        this.fillMaxWidth = fillMaxWidth;
+        this.fillMaxHeight = fillMaxHeight;
         this.offsetProvider = offsetProvider;
     }
 
@@ -24,8 +33,14 @@
         this.direction = orientation;
     }
 
+    // Overwrites the choice for both axes, even if they differed before.
     public final void read(boolean fillMax) {
-        this.fillMax = fillMax;
+        setFillMax(fillMax, fillMax);
+    }
+
+    public final void setFillMax(boolean fillMaxWidth, boolean fillMaxHeight) {
+        this.fillMaxWidth = fillMaxWidth;
+        this.fillMaxHeight = fillMaxHeight;
     }
 
     public final void RemoteActionCompatParcelizer(Function2<? super hashCodeForMap, ? super InvalidProtocolBufferNanoException, bytesDefaultValue> function2) {
@@ -34,13 +49,17 @@
 
     @Override
     public final ListDelegate setContentView(final Layout layout, Measurable measurable, long constraints) {
-        // For Vertical, the first bound keeps the incoming `setHasDecor` value, otherwise it is 0.
-        // The third bound keeps `Keep` only for Horizontal.
-        int minWidth = this.direction == Savable.Vertical ? ExtensionPrimitiveExtension.setHasDecor(constraints) : 0;
-        int minHeight = this.direction == Savable.Horizontal ? ExtensionPrimitiveExtension.Keep(constraints) : 0;
-        // When `fillMax` is set, the second bound becomes Integer.MAX_VALUE unless the direction
-        // is Vertical. The fourth bound becomes Integer.MAX_VALUE unless it is Horizontal.
-        final Placeable placeable = measurable.setContentView(FieldArray.setContentView(minWidth, (this.direction != Savable.Vertical && this.fillMax) ? Integer.MAX_VALUE : ExtensionPrimitiveExtension.setNegativeButton(constraints), minHeight, (this.direction == Savable.Horizontal || !this.fillMax) ? ExtensionPrimitiveExtension.getContext(constraints) : Integer.MAX_VALUE));
+        // Vertical leaves the width bounds alone and Horizontal leaves the height bounds alone.
+        // Any other direction relaxes both axes.
+        boolean relaxWidth = this.direction != Savable.Vertical;
+        boolean relaxHeight = this.direction != Savable.Horizontal;
+        // A relaxed axis always drops its minimum to 0. It drops its maximum only when the flag
+        // for that same axis is set.
+        int minWidth = relaxWidth ? 0 : ExtensionPrimitiveExtension.setHasDecor(constraints);
+        int maxWidth = relaxWidth && this.fillMaxWidth ? Integer.MAX_VALUE : ExtensionPrimitiveExtension.setNegativeButton(constraints);
+        int minHeight = relaxHeight ? 0 : ExtensionPrimitiveExtension.Keep(constraints);
+        int maxHeight = relaxHeight && this.fillMaxHeight ? Integer.MAX_VALUE : ExtensionPrimitiveExtension.getContext(constraints);
+        final Placeable placeable = measurable.setContentView(FieldArray.setContentView(minWidth, maxWidth, minHeight, maxHeight));
         final int width = MathUtils.read(placeable.setCheckable(), ExtensionPrimitiveExtension.setHasDecor(constraints), ExtensionPrimitiveExtension.setNegativeButton(constraints));
         final int height = MathUtils.read(placeable.measuredHeight(), ExtensionPrimitiveExtension.Keep(constraints), ExtensionPrimitiveExtension.getContext(constraints));
         PermissionState state = this;
